The product detail screen reads its product id once, when the screen is first set up. If the screen is already open and is brought back with an Intent for another product, that Intent is ignored. The screen keeps showing the old product, and later reads of the screen's Intent still return the old id.

The screen should accept a new product id while it stays open and load that product into the same views. An Intent that carries no id at all should leave the product on screen as it is. Cold starts must behave exactly as they do today.

Today the only place that starts a fetch is initView. It reads the "id" string extra from getIntent(), takes the presenter, and enqueues getMyProductDetail(id) with a ResponseCallback built from the presenter and its view. BaseActivity probably calls initView only once, from onCreate. ResponseCallback is what writes the product's picture, name, price, income and day count into contentBinding. So the views are filled exactly once per activity instance.

The gap appears when the activity instance is reused. With singleTop, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, on the launching Intent, Android delivers the new Intent to onNewIntent instead of creating a new activity when the screen is already on top. Navigator probably opens the screen through a generic open helper, so whether those flags are ever set still has to be checked. The class does not override onNewIntent, so the framework default does nothing. The new id is dropped, getIntent() keeps returning the original Intent, and the screen shows stale data.

Take an example. The screen is opened with id "17" and later receives an Intent with id "42". Under the present lines the callback fills the views for 17, the second Intent is silently discarded, and getIntent().getStringExtra("id") still gives "17". Under the new lines onNewIntent calls setIntent with the second Intent and enqueues getMyProductDetail("42"). When the response arrives, the same views are overwritten with product 42.

To do this cleanly, I move the fetch out of initView into a private loadDetail(String id). Both initView and onNewIntent then go through the same code, with the same requireNonNull on holder.view and the same ResponseCallback arguments. One alternative is to re-run initView from onNewIntent. I reject it because that would also reset the title text and replace the ActionClickListener on codeLayout with a new one, which is wasteful and confusing. Recreating the activity would re-run createContentView and rebuild the binding for no reason, and the thirteen views can simply be reused. The comments that used to sit in initView go with the code into loadDetail. The comment about a missing extra becoming null stays in initView, because that is still what happens there.

I also name the extra key once, as a public constant EXTRA_ID with the value "id". Both reads use it, and a launcher may use it as well. The string is unchanged, so any caller that puts "id" today keeps working. The header comment describes initView as enqueuing the request itself. That stops being literally true, so I reword it to mention loadDetail and the new onNewIntent behaviour.

The edge case I want to handle on purpose is an Intent without the extra. On a cold start I keep today's behaviour, and null is passed through unchanged. That is deliberate, so first launches do not shift at all. On a reused instance, though, fetching null would replace a product the user is looking at with whatever the server returns for no id. So onNewIntent first calls super, then returns early when hasExtra(EXTRA_ID) is false. It calls neither setIntent nor loadDetail, and getIntent() keeps the previous Intent. An Intent that carries the same id again does trigger a fresh request, which works as a refresh and costs only one call.

While the second request is in flight, the views still show the previous product, since ResponseCallback only writes on success. I accept that instead of blanking thirteen views by hand. onNewIntent is declared protected, matching Activity. BaseActivity probably does not make it final, but that still has to be checked when this compiles. The Intent import stays in use through the new override's parameter.

A test should launch with one id and assert that getMyProductDetail is requested with it. It should then deliver a new Intent carrying a different id, and assert a second request for that id and that getIntent() now returns the new Intent. Finally it should deliver an Intent with no extra, and assert that no request is made and getIntent() is unchanged. A cold start without the extra should still produce one request with null.

@@ -2,9 +2,11 @@
  * Shows the details of one owned product, fetched by the "id" Intent extra. createContentView
  * checks thirteen views of act_my_product_detail in a fixed order and, only when all are present,
  * builds a WithdrawPasswordHolder from the root and those views; otherwise it throws naming the
- * first missing id. initView attaches a click handler to the holder's codeLayout and enqueues
- * getMyProductDetail with a ResponseCallback. That call needs contentBinding and the presenter's
- * view, which createPresenter sets, to be in place beforehand.
+ * first missing id. initView attaches a click handler to the holder's codeLayout and calls
+ * loadDetail with the "id" extra, which enqueues getMyProductDetail with a ResponseCallback. That
+ * call needs contentBinding and the presenter's view, which createPresenter sets, to be in place
+ * beforehand. When the activity is reused with an Intent that carries an "id" extra, onNewIntent
+ * replaces the current Intent and loads that product into the same views.
  */
 package com.dorrazo.app.product;
 
@@ -33,6 +35,9 @@
 import app.ui.binding.WithdrawPasswordHolder;
 
 public class MyProductDetailActivity extends BaseActivity<MyProductDetailPresenter> implements MyProductDetailView {
+
+    /** Intent extra holding the id of the product to show. */
+    public static final String EXTRA_ID = "id";
 
     public WithdrawPasswordHolder contentBinding;
 
@@ -121,15 +126,8 @@
         // and this activity.
         contentBinding.codeLayout.setOnClickListener(new ActionClickListener(4, this));
 
-        Intent intent = getIntent();
         // A missing "id" extra gives null, which is passed to getMyProductDetail unchanged.
-        String id = intent.getStringExtra("id");
-        // requireNonNull below throws if holder.view is unset.
-        MyProductDetailPresenter holder = presenter;
-        // The request is queued, so initView returns before the details arrive; the
-        // ResponseCallback is given the presenter and this activity.
-        ApiClientHolder.getApi().getMyProductDetail(id)
-                .enqueue(new ResponseCallback(holder, Objects.requireNonNull((BaseActivity) holder.view), 0));
+        loadDetail(getIntent().getStringExtra(EXTRA_ID));
     }
 
     @Override
@@ -139,4 +137,29 @@
         holder.view = this;
         return holder;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent naming a product replaces the current one; without the "id" extra the
+        // product already on screen stays, getIntent() is unchanged and no request is made.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        setIntent(intent);
+        // The views built in createContentView are reused; the response overwrites their content.
+        loadDetail(intent.getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * Requests the details of the product with the given id. The request is queued, so this
+     * returns before the details arrive; the ResponseCallback is given the presenter and this
+     * activity.
+     */
+    private void loadDetail(String id) {
+        // requireNonNull below throws if holder.view is unset.
+        MyProductDetailPresenter holder = presenter;
+        ApiClientHolder.getApi().getMyProductDetail(id)
+                .enqueue(new ResponseCallback(holder, Objects.requireNonNull((BaseActivity) holder.view), 0));
+    }
 }
